Building definitions carry the flags and the alliance requirement that decide whether a player can use a building, but nothing answers that question directly. Every caller has to combine the locked and hidden flags with a comparison against the required alliance on its own. Because the flags are boxed Booleans that stay null until a definition has been read, a careless unboxing can throw. We want one place on the definition that says whether a given alliance may use it and whether it is tied to an alliance at all. The saved format must not change.

The class today is pure state plus serialization. It declares nineteen public fields, and read and write walk them in a fixed positional order after the base record. Four of the state fields that matter for availability are `locked`, `hidden`, `alliance` and `allianceRequirement`. `locked` and `hidden` are declared as `Boolean`, not `boolean`, so on a freshly constructed instance they are null until `read` assigns them from `reader.readBoolean()`. `allianceRequirement` is an `AllianceType` that comes back from `readObject` through a cast, so it can probably be null as well.

Nothing in the class interprets these fields. A caller that wants to know whether a building is usable by some alliance has to unbox two Booleans and compare the requirement itself. Writing `!def.locked` on an instance that has not been read throws a NullPointerException. The comparison is also easy to aim at `alliance` instead of `allianceRequirement`, because the two fields share a type and sit close together. There is at least one concrete subclass of this abstract class, and it probably needs exactly this check.

I want two public queries on the definition itself. `requiresAlliance()` reports whether `allianceRequirement` is set. `isAvailableTo(AllianceType candidate)` returns false when the building is locked or hidden. Otherwise it returns true when there is no requirement, and when there is one it returns true only if the candidate equals it. A small private `isSet(Boolean)` helper treats null as false, so neither query ever unboxes a null.

I considered putting these checks in the concrete subclass. They depend only on fields declared here, though, and every subclass would need the same logic. This class already owns the field meanings through its read and write comments, so it is the natural home. I also considered turning the flags into primitives so null cannot happen. That would change public field types other code may assign to, so I leave the fields alone and make the queries null-safe instead. Neither query touches read or write, so the positional layout and anything already saved stay exactly as they are.

For the comparison I use `allianceRequirement.equals(candidate)` rather than `==`. The cast from `readObject` does not tell me whether `AllianceType` is an enum, and `equals` is correct either way. The call is only reached after `requiresAlliance()` has confirmed the requirement is non-null, so it cannot throw. A null candidate against a set requirement yields false, and a null candidate with no requirement yields true. I deliberately do not consult `visible` or `built`. Their relation to `hidden` and `locked` is not spelled out in these lines, and guessing would bake an unverified rule into a shared method.

Here are two examples. Take a freshly constructed definition where `locked`, `hidden` and `allianceRequirement` are all null, and call it with some alliance A. The new query returns true. The hand-written `!locked && !hidden` that callers need today would throw on the first unboxing. Now take a definition with `locked` false, `hidden` false and `allianceRequirement` A. Asked about alliance B, the query returns false, and asked about A it returns true. If `locked` is true, the query returns false for every candidate, including A.

Some comments have to follow. The header comment describes the class as state plus positional read and write, so it gains a sentence about the new queries and states that they leave the serialized layout alone. The comment in `read` warns that swapping the two `AllianceType` reads would silently exchange their values. It should now add that `isAvailableTo` looks only at `allianceRequirement`, so such a swap would also change who may use the building.

A test should pin down several cases. A new instance with all flags null must not throw and must count as available. Locked and hidden must each independently block availability. A set requirement must accept only an equal candidate and must reject null. `requiresAlliance` must follow `allianceRequirement` exactly. A round trip through write and read must give the same answers before and after, which also guards against the two alliance fields being swapped.

@@ -2,7 +2,9 @@
  * Extends BaseEntity with a building's description: its sprite, type, state flags, costs,
  * capacity, rewards and alliance links. read and write each walk the same 19 fields after the base
  * fields, in an order unrelated to declaration order. Values are positional, so any change must be
- * made at the same index in both method bodies.
+ * made at the same index in both method bodies. requiresAlliance and isAvailableTo interpret the
+ * locked and hidden flags and the alliance requirement for callers; they only read fields and
+ * leave the serialized layout untouched. Flags that are still null count as unset.
  */
 package se.vallefen.gen;
 
@@ -34,6 +36,23 @@
   public float multiplier;
   public Sprite sprite;
   public BuildingType type;
+  // True when only one alliance may use this building. A null allianceRequirement means any
+  // alliance may.
+  public boolean requiresAlliance() {
+    return allianceRequirement != null;
+  }
+  // True when a member of the given alliance may use this building: it must be neither locked nor
+  // hidden, and a set requirement must equal the candidate. A null candidate only passes when no
+  // requirement is set. Works on a fresh instance whose flags have not been read yet.
+  public boolean isAvailableTo(AllianceType candidate) {
+    if (isSet(locked) || isSet(hidden)) {
+      return false;
+    }
+    if (!requiresAlliance()) {
+      return true;
+    }
+    return allianceRequirement.equals(candidate);
+  }
   @Override
   public void read(DataReader reader) throws Exception {
     // Subclass fields follow the base record, and calling super first in both methods keeps that
@@ -59,7 +78,8 @@
     size = reader.readInteger();
     stock = reader.readInteger();
     // alliance and allianceRequirement share a type but sit at separate positions with weight
-    // between them, so swapping their reads would silently exchange the two values.
+    // between them, so swapping their reads would silently exchange the two values. isAvailableTo
+    // consults allianceRequirement only, so such a swap would also change who may use the building.
     alliance = (AllianceType) reader.readObject();
     weight = reader.readFloat();
     allianceRequirement = (AllianceType) reader.readObject();
@@ -90,4 +110,8 @@
     writer.writeObject(allianceRequirement);
     writer.writeFloat(multiplier);
   }
+  // Treats a flag that has not been assigned yet as false instead of unboxing null.
+  private static boolean isSet(Boolean value) {
+    return value != null && value;
+  }
 }
